The freight-station picker shares the caller's list object with its adapter and only warns that the list must not be touched while the dialog is open. A screen therefore cannot reload stations, or append a further page of them, into a picker that is already showing. It has to close the picker and build a new one, and a stray change to its own list can desynchronise the RecyclerView. The picker should keep its own copy of the stations and let callers replace or extend the shown stations while it stays open.

Today the constructor stores the caller's list reference in the `list` field, and `initUI` hands that same reference to `new HuoZhanAdapter(activity, list)`. The constructor's own comment says this reference goes straight to the adapter and should not be changed while the dialog is open. So the dialog shows a list it does not own and has no way to react when that list changes. Nothing in the class ever tells the adapter that its data moved.

This has two consequences. First, the caller cannot update the picker at all. The activity builds the dialog with `new HuozhanDialog1(activity, peiSongBeans)` and registers itself through `setPushUi`. If those station beans are refreshed, for example because a request for freight stations returns after the picker is already visible, the only safe option is to close the dialog and build a new one. Second, the rule in the comment is easy to break without noticing. Suppose the caller passes a list of two stations and then clears that list while the dialog is up. The adapter, which probably reads the size from the shared list, now reports zero items, but the RecyclerView was never notified. That is the classic setup for an inconsistency on the next layout, or for a tap that resolves to the wrong row.

I want the dialog to own its data. The `list` field becomes a final `ArrayList` created with the object. The constructor copies the caller's stations into it instead of keeping the reference. The adapter is given the dialog's own list, so from then on the only code that mutates what the adapter sees is code in this class, and that code can notify the adapter right after each mutation. With two stations passed in and the caller's list cleared afterwards, the picker keeps listing those two stations, and the RecyclerView stays consistent.

On top of that I add two public operations. `setStations` replaces the whole content. It clears the owned list, copies the new stations in, calls `notifyDataSetChanged` on the adapter and scrolls the list back to the first row, since a reload is a new list and an old scroll offset means nothing for it. `addStations` appends further stations and reports only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound. For example, with three stations showing, `addStations` with two more inserts at positions 3 and 4 via `notifyItemRangeInserted(3, 2)`. Calling `setStations` with a list of five then shows exactly those five, starting at position 0. I also add `getStations`, which returns an unmodifiable view, so a caller can check what the picker holds without getting a back door to mutate it unseen.

The alternative the code itself suggests is to keep sharing the reference and just expose a "refresh" that calls `notifyDataSetChanged`. That would leave the accidental-mutation problem in place. It would also make correctness depend on every caller remembering to call refresh after each change. Another option is to create a new adapter on every update, which throws away scroll state and view recycling for no gain. Copying costs only a list of bean references and removes the whole class of problem.

Whether the adapter really keeps the list reference, instead of copying it in its own constructor, is something I still have to check in `HuoZhanAdapter`. The existing comment saying the reference "goes straight to the adapter" strongly suggests it keeps it, and the notify calls only make sense if it does. `notifyDataSetChanged` and `notifyItemRangeInserted` are available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

Edge cases. A null list given to the constructor now leads to an empty picker instead of an adapter holding null. Passing null to `setStations` clears the picker, which is the natural reading of "these are the stations now". For `addStations`, a null or empty list is a no-op, so no empty range is announced. `scrollToPosition(0)` on an empty list is harmless because the layout manager drops a pending position that is out of range. The field is initialised as soon as the superclass constructor returns, so `initUI`, which the constructor calls after the copy, sees the filled list.

`onPushUi` does not change. A tapped row still forwards the bean to `pushUI.setpush` if a listener is set, and then closes the dialog. The close buttons, the bottom gravity and the cancel-on-touch-outside setting are also left alone. Existing callers keep compiling, because the constructor signature, `setPushUi` and the `PushUI` interface stay as they are. The only behavioural difference a caller could notice is that later changes to its own list no longer leak into an open picker. The old comment forbade relying on that, so the activity probably does not.

Some comments become false and need updating. The constructor comment has to say that the dialog keeps its own copy and point to the new methods for updates. The class header gains a sentence about updating the stations while the dialog is open. The adapter construction in `initUI` gets a short note that it shares the dialog's own list, which is why every change in this class is followed by a notify.

A test should pin down that mutating the list passed to the constructor afterwards leaves the adapter's item count unchanged. It should also check that `setStations` with five items yields an item count of five and that `setStations(null)` yields zero. For `addStations`, it should check that three plus two gives five, with observers seeing an insertion at start 3 and count 2. Finally, `getStations` should throw on an attempt to add to the returned list.

The imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else outside the class is touched.

@@ -1,5 +1,7 @@
 /*
  * Lists freight stations in a RecyclerView dialog anchored to the bottom of the screen.
+ * The dialog keeps its own copy of the stations; setStations and addStations change what it lists
+ * while it is open.
  * HuoZhanAdapter reports a tapped station through onPushUi, which forwards it to PushUI and closes
  * the dialog. The layout's lin block is hidden and closetxt is shown instead; both close and
  * closetxt only close the dialog.
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.miriria.wholesalermanager.R;
@@ -23,15 +27,16 @@
 import net.miriria.wholesalermanager.util.DisplayMetricsUtil;
 
 public class HuozhanDialog1 extends HtBaseDialog implements HuoZhanAdapter.PushUi {
-    private List<GetFreightStationBean.DataBean> list;
+    private final List<GetFreightStationBean.DataBean> list = new ArrayList<>();
     private HuoZhanAdapter adapter;
     private RecyclerView phonelistview;
     private RelativeLayout lin;
     private TextView closetxt,title;
 
     /**
-     * The caller's list reference goes straight to the adapter, so it should not be changed while
-     * the dialog is open.
+     * The stations are copied, so the caller may keep changing its own list afterwards without
+     * affecting the dialog. A null list gives an empty dialog. Use setStations or addStations to
+     * change what an open dialog lists.
      */
     public HuozhanDialog1(Activity activity, List<GetFreightStationBean.DataBean> list) {
         super(activity, R.layout.dialog_customer_ywylist);
@@ -40,7 +45,9 @@
         setGravity(Gravity.BOTTOM);
         // A touch outside the dialog cancels it without reporting a station.
         dialog.setCanceledOnTouchOutside(true);
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         initUI();
     }
 
@@ -54,6 +61,7 @@
         closetxt.setOnClickListener(this);
         phonelistview.setNestedScrollingEnabled(false);
         phonelistview.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter shares the dialog's own list, so every change to it here is followed by a notify.
         adapter = new HuoZhanAdapter(activity, list);
         // Registering this object with the adapter is what routes row taps to onPushUi.
         adapter.setUi(this);
@@ -93,6 +101,38 @@
         this.pushUI = pushUi;
     }
 
+    /**
+     * Replaces the listed stations, for example after they were reloaded while the dialog is open,
+     * and scrolls back to the first row. A null list clears the dialog.
+     */
+    public void setStations(List<GetFreightStationBean.DataBean> stations) {
+        list.clear();
+        if (stations != null) {
+            list.addAll(stations);
+        }
+        adapter.notifyDataSetChanged();
+        phonelistview.scrollToPosition(0);
+    }
+
+    /**
+     * Appends stations after the ones already listed; a null or empty list changes nothing.
+     */
+    public void addStations(List<GetFreightStationBean.DataBean> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(stations);
+        adapter.notifyItemRangeInserted(start, stations.size());
+    }
+
+    /**
+     * Returns a read-only view of the stations the dialog currently lists.
+     */
+    public List<GetFreightStationBean.DataBean> getStations() {
+        return Collections.unmodifiableList(list);
+    }
+
     public interface PushUI {
         void setpush(GetFreightStationBean.DataBean s);
     }
